The call log can only take one new call at a time. Every call added prunes the old rows and announces the list change separately, so adding several calls costs a prune and a refresh for each one. Let callers hand over a group of calls that is stored in one go, with one prune and one announcement. An empty group should do nothing, and adding a single call must behave as it does today.

Today insert takes one ContentValues and does three things with it. It deletes rows older than one year through deleteOlderThan, wraps the row in a HashSet for insertEntries, and sends the CALL_LIST_CHANGED broadcast. The wrapping is telling: the store already accepts a set of rows, but this class only ever passes a set of one. Anyone holding several calls has to loop over insert and repeat all three steps for each of them.

With three different rows a, b and c, the loop computes the cutoff three times, calls deleteOlderThan three times, calls insertEntries three times with one row each, and broadcasts three times. Receivers that reload on that action probably do so three times, twice for a list that is about to change again. With a group method, the same rows give one deleteOlderThan, one insertEntries with a set of three, and one broadcast after all of them are handed to the store.

I put the existing body into a public insertAll that takes a Collection, and have insert pass it a singleton list. That keeps one copy of the prune, store and broadcast order, so the two paths cannot drift apart. A flag on insert to hold back the broadcast would be smaller, but callers would then have to remember to send the last one, and the pruning would still repeat. I keep the method on this class and leave the CallListDao interface alone, because other implementations may exist and would have to follow. MeetingSipCore builds this class with new CallLogManager(this), and that keeps working because the constructor is untouched. Whether the field it assigns is typed as the interface still has to be checked; if so, a caller going through that field needs the concrete type.

An empty collection needs a decision. Without a check it would prune, hand the store an empty set and announce a change that added nothing, so I return before any of that. Duplicates matter too: the rows are copied into a HashSet, so two equal ContentValues in one group reach the store as one row, whereas two insert calls pass the row along twice. The set also loses the caller's order, which is probably harmless if the store sorts by date when it reads. I state both in the method comment. The copy also means the caller's own collection is never passed on to the store. The comment on broadcaster says it is resolved in insert, which stops being accurate, so it has to name the new method.

A test with a fake store and broadcast sender should pin down that one insert still gives one prune, a set holding exactly that row, and one broadcast, in that order. Three distinct rows in a group should give the same counts with a set of three, and an empty group should touch neither the store nor the sender. A group of two equal rows should give a set of one, so that the documented behaviour stays deliberate.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,7 @@
     public static final TaggedLogger log = new TaggedLogger(CallLogManager.class);
     public final AppContext context;
     /**
-     * Resolved on first use in insert; SYNCHRONIZED mode makes concurrent first calls build a
+     * Resolved on first use in insertAll; SYNCHRONIZED mode makes concurrent first calls build a
      * single sender.
      */
     public final Lazy broadcaster = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CallLogManagerBroadcastSenderProvider(this, null, null));
@@ -139,16 +141,28 @@
 
     @Override
     public void insert(ContentValues contentValues) {
+        // A single row is a group of one.
+        insertAll(Collections.singletonList(contentValues));
+    }
+
+    /**
+     * Adds several rows with one prune of year-old rows and one change broadcast. An empty
+     * collection does nothing. Rows that are equal to each other are stored once, and the order of
+     * the collection is not passed on to the store.
+     */
+    public void insertAll(Collection<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         Calendar instance = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so rows older than one year before now are deleted before each
-        // insert.
+        // Field 1 is Calendar.YEAR, so rows older than one year before now are deleted once, before
+        // the new rows go in.
         instance.add(1, -1);
         context.getCallListStore().deleteOlderThan(instance.getTimeInMillis());
-        // insertEntries takes a set, so the single row is wrapped in one.
-        HashSet<ContentValues> hashSet = new HashSet<>();
-        hashSet.add(contentValues);
+        // insertEntries takes a set, so the rows are copied into one.
+        HashSet<ContentValues> hashSet = new HashSet<>(rows);
         context.getCallListStore().insertEntries(hashSet);
-        // Broadcast after the insert so that receivers of this change action read the new row.
+        // Broadcast after the insert so that receivers of this change action read all new rows.
         Intent intent = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CALL_LIST_CHANGED");
         ((BroadcastSender) this.broadcaster.getValue()).sendBroadcast(intent);
     }
